The codec checks only say whether the device has a decoder for a video type. They say nothing about how large a picture that decoder accepts, so a device whose H.265 decoder stops at a small frame still reports H.265 as usable for a much larger remote screen. Let callers ask both questions, the single type and the combined mask, for a given frame width and height, and count a type only if one decoder takes both the type and that size. If the size is not known, the answer should be today's. Existing calls must keep their present results.

Both public checks answer one question: does some decoder list this MIME type? In isSupportCodec the test is a non-empty type that equals codecName, and the first match settles it. In supportCodecFunc a match such as H264.equals(type) simply sets a flag. Neither looks at what the decoder can do with the type once it is matched.

That is a gap because a decoder's support for a type comes with limits. The platform describes them per codec and per type, and the frame size is the one that matters most for showing a remote screen. A phone may have an H.264 decoder that stops around full HD while the other side sends a 4K desktop. Today the answer is still yes, and the failure would probably surface only later, when the decoder is configured or fed.

Take a device with a single "video/avc" decoder limited to 1920x1088 and a "video/hevc" decoder that takes 3840x2160. At present isSupportCodec("video/avc") returns true and supportCodecFunc() returns 17, and there is no way to learn more. With the size-aware forms, isSupportCodec("video/avc", 3840, 2160) returns false, because the size test rejects the only matching decoder, and supportCodecFunc(3840, 2160) returns 16. Asking the same two questions for 1280x720 gives true and 17, provided both decoders accept that smaller frame.

I keep the existing signatures and give each a variant with width and height. RemoteDesktopJni returns supportCodecFunc() directly, so the value of that call presumably reaches native code and must not shift. The short forms therefore delegate with ANY_SIZE for both dimensions, and the helper returns true at once for that input without querying any capabilities. The matching then reduces to exactly the comparison made now, and the cost of an unsized call stays practically the same.

The tempting alternative is to let callers fetch a maximum width and height per type and compare for themselves. That is less accurate. A codec's limits are not a plain rectangle: alignment and block count matter, and a decoder may accept a given width only up to some height. isSizeSupported in the platform's VideoCapabilities already weighs these together, so I hand it the pair and take its verdict. It arrived in the same API level as the MediaCodecList constructor used here, so the minimum platform version does not move.

The size test has to sit inside the loop, next to the type match, and not after it. If isSupportCodec picked the first decoder for the type and only then looked at the size, a small decoder listed ahead of a capable one would hide the latter. With canDecodeSize as part of the condition, a decoder that is too small does not match, and the search moves on to the next. In supportCodecFunc the same follows from skipping the type for that decoder only: a later decoder can still set the flag. This also guarantees that type and size are satisfied by one and the same decoder.

The codec list also holds audio decoders, and for those getVideoCapabilities returns null. In the mask scan the helper runs before the type is compared, so a sized query does reach audio types; the null check turns them into a plain false, and they are skipped, which is harmless because none of them sets a flag. Asking getCapabilitiesForType about a type is safe in both loops, since the string always comes from that same codec's getSupportedTypes.

A dimension of zero or less needs a defined meaning. I treat it as size unknown and answer as if no size had been given. The other reading, returning false, would make a device look as though it could decode nothing merely because the remote resolution had not arrived yet. The rule applies if either dimension is missing, so 1920 by 0 is also unchecked, and the comments say so. Orientation is left alone: 1080x1920 is passed on as given, and swapping the sides here would second-guess the platform about what the decoder accepts.

The comments need to follow. The one above the match says the search stops at the first decoder that supports the type, which is no longer the whole condition, so it has to mention the size. The file header should also say that both checks can take a frame size. On the sized mask I spell out the values 1, 8 and 16, so that a caller can see it is the same mask with a stricter condition and not a second format.

A test should pin down that supportCodecFunc() and supportCodecFunc(0, 0) agree on the same device, and likewise for isSupportCodec. With a faked codec list, the cases worth having are a small decoder listed before a large one for the same type, which must give true for the large size, and a lone small decoder, which must give false. An audio decoder in the list should leave a sized mask unaffected and raise nothing. Moving the native entry point over to the sized mask is a separate step, because it needs the remote resolution at that moment, and whether that is available there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform's codec list to find which video MIME types the device can decode, skipping
  * encoders. isSupportCodec checks a single type. supportCodecFunc scans the list once and packs
- * support for several types into a bit mask.
+ * support for several types into a bit mask. Both can also be asked about a frame size; then only
+ * decoders that accept a frame of that size count.
  */
 package com.brivatia.sunlogin.manager.util;
 
@@ -14,8 +15,19 @@
     private final static String TAG = "VideoSupportUtil";
     private final static String H264 = "video/avc";
     private final static String H265 = "video/hevc";
+    // Passed as width and height when the frame size does not matter.
+    private final static int ANY_SIZE = 0;
 
+    // Any decoder for the type counts, whatever frame size it is limited to.
     public static boolean isSupportCodec(String codecName) {
+        return isSupportCodec(codecName, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Checks whether a single decoder handles both the MIME type and a frame of the given size in
+     * pixels. If width or height is 0 or less, the size is taken as unknown and is not checked.
+     */
+    public static boolean isSupportCodec(String codecName, int width, int height) {
 
         // Flag 0 is MediaCodecList.REGULAR_CODECS.
         MediaCodecList codecList = new MediaCodecList(0);
@@ -30,8 +42,10 @@
             for (String type : info.getSupportedTypes()) {
                 // An exact, case-sensitive match on the MIME type, such as "video/avc". The inner
                 // break and the outer check stop the search at the first decoder that supports the
-                // type.
-                if (!TextUtils.isEmpty(type) && type.equals(codecName)) {
+                // type at the wanted size. A decoder that is too small does not end the search,
+                // since a later one may be able to handle the frame.
+                if (!TextUtils.isEmpty(type) && type.equals(codecName)
+                        && canDecodeSize(info, type, width, height)) {
                     isSupport = true;
                     break;
                 }
@@ -43,7 +57,18 @@
 
         return isSupport;
     }
+
+    // Any decoder for a type counts, whatever frame size it is limited to.
     public static int supportCodecFunc() {
+        return supportCodecFunc(ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Returns the same mask as supportCodecFunc(), 1 for H.264, 8 for VP8 and 16 for H.265, but
+     * counts a type only if one of its decoders accepts a frame of the given size in pixels. If
+     * width or height is 0 or less, the size is taken as unknown and is not checked.
+     */
+    public static int supportCodecFunc(int width, int height) {
         int isSuccess = 0;
         boolean isSupportH264 = false;
         boolean isSupportH265 = false;
@@ -59,6 +84,10 @@
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
+                // Skips the type for this decoder only; another decoder can still set the flag.
+                if (!canDecodeSize(info, type, width, height)) {
+                    continue;
+                }
                 if (H264.equals(type)) {
                     isSupportH264 = true;
 
@@ -88,4 +117,18 @@
             }
         return isSuccess;
     }
+
+    /**
+     * Tells whether the decoder accepts frames of the given size for one of its supported types.
+     * An unknown size (width or height of 0 or less) is always accepted.
+     */
+    private static boolean canDecodeSize(MediaCodecInfo info, String type, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Audio types have no video capabilities.
+        MediaCodecInfo.VideoCapabilities capabilities =
+                info.getCapabilitiesForType(type).getVideoCapabilities();
+        return capabilities != null && capabilities.isSizeSupported(width, height);
+    }
 }
